When the database schema check fails, it only reports the first table that differs from the expected schema. If a migration gets several tables wrong, fixing the reported one and running again is the only way to find the next. This turns one broken migration into a slow round of repeated attempts. The check should look at all three tables every time and report every mismatch in one message. When exactly one table differs, the message should stay exactly as it is today so existing expectations about that text still hold.

Today validateTables builds an expected TableInfo for medications, reads the actual one from the database, and compares them with equals. If they differ, it returns a failed ValidationResult at once. The message is the table label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only when medications matches does it move on to schedule_entries, and then to medication_intakes. The file header and the Javadoc both say so: validation stops at the first mismatch.

The early returns cause the gap. A failing medications check hides everything about the other two tables, even though TableInfo.read for them is cheap and would already explain their state. Migrations in this schema tend to touch more than one table together. The two child tables share a foreign key to medications and each has an index on medicationId. So a hand-written migration that forgets the indexes, or gets the cascade wrong, is likely to break both child tables at once. The person fixing it then sees one table per run.

I want validateTables to always run all three comparisons, collect a description for each table that differs, and return one result. The order of checks stays medications, schedule_entries, medication_intakes, so the report lists tables in that order. The success case stays as it is: a ValidationResult of true with a null message when nothing differs.

The single-mismatch text must not change. Room's open helper probably wraps the message into the exception it throws for a failed validation. Someone may match on or read that text. So when exactly one table differs, the message is exactly the label plus the expected and found descriptions, the same string the early return builds today. Only when two or three tables differ does a leading line appear, giving the count and saying that many tables differ from the expected schema. The per-table blocks follow it, separated by a blank line.

To avoid writing the same append logic three times, I add one private static helper, appendMismatch. It takes the StringBuilder, the label, and the expected and found TableInfo. It returns false without touching the builder when they are equal. Otherwise it adds a "\n\n" separator if the builder already holds something, then appends the label and both descriptions in the present format. It returns true. Each of the three if blocks becomes a call to this helper that bumps a mismatchCount when it returns true. The label strings stay character for character as they are now, including the model class names in parentheses.

I thought about keeping a list of failing tables and joining it at the end. A StringBuilder plus a counter is simpler and needs no new imports. StringBuilder is in java.lang, and the file already uses TableInfo and ValidationResult exactly this way. Another option was to put the count line on every failure, including a single one. That would change the one case callers see most often, for little gain, so the prefix appears only when the count is above one.

The end of the method now branches three ways. A mismatchCount of zero returns success with a null message, as before. A count of one returns the builder's contents alone. Anything higher returns the count line followed by the collected blocks. The helper adds separators only between blocks, never before the first. So the single-mismatch string has no stray leading newline and matches today's text exactly.

Take an example. Suppose a database where medications lacks the colorTag column and medication_intakes lacks the unique index on scheduleEntryId and scheduledAt. Today the result is false, and the message starts "medications(com.example.pillbox.data.model.Medication).\n Expected:\n", followed by the two medications descriptions. Nothing mentions the index. With the new lines, the message is "2 tables differ from the expected schema.\n". Then comes the same medications block, then "\n\n", then the block starting "medication_intakes(com.example.pillbox.data.model.MedicationIntake).\n Expected:\n" with both intake descriptions. The schedule_entries table matches, so it adds nothing.

A second example: only schedule_entries differs, say its foreign key has the wrong on-delete action. Today medications passes, schedule_entries fails, and the method returns with the schedule label and both descriptions. With the new lines, medications still passes. schedule_entries is appended as the first and only block, and medication_intakes is still read and compared but matches. mismatchCount ends at one, so the returned message is the same string as today.

One behavioural difference is intended and worth stating. After a failure in medications, the method now still calls TableInfo.read for the other two tables. If a table is missing entirely, TableInfo.read probably returns an info with no columns rather than throwing, so that table simply shows up as another mismatch. The cost is two extra schema reads, and only on a path that already ends in failure.

Some comments become false and need rewording. The file header says validateTables stops at the first mismatch. The Javadoc says it returns the descriptions for the first table that differs. The comment before the medications check says a difference makes "this check fail", which now has to say the table is recorded and checking goes on. The comment before the final return says it is reached only when all three match, which is no longer true. Each of these must describe collecting all mismatches and the three return shapes. The remark that both methods describe the same schema stays, since createTables is untouched.

Callers are unaffected in signature. The open helper builder calls DatabaseSchema.validateTables(db) and returns its result, and calls createTables unchanged. The database implementation constructs DatabaseSchema with itself. No public name, parameter or return type changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases against an in-memory database. A database made by createTables must validate with true and a null message. A database with only one table altered must produce exactly the label and expected/found text with no count line. A database with medications and medication_intakes both altered must produce a message that starts with "2 tables differ from the expected schema." and contains both labels, medications first, separated by a blank line. Altering all three tables should give a count of 3 and all three labels in order.

@@ -2,7 +2,8 @@
  * Creates and checks the SQLite schema of three tables, holding medications, their schedule
  * entries and recorded intakes, for Room's open helper. createTables runs CREATE statements and
  * stores an identity hash in Room's master table. validateTables builds the expected TableInfo for
- * each table and compares it with what is read from the database, stopping at the first mismatch.
+ * each table and compares it with what is read from the database, checking every table and
+ * reporting all mismatches together.
  * The two methods describe the same schema, so a change to any column type, nullability, key or
  * index must be made in both.
  */
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Checks medications, then schedule_entries, then medication_intakes. It returns a failure
-     * with the expected and found descriptions for the first table that differs, and success only
-     * when all three match.
+     * Checks medications, then schedule_entries, then medication_intakes, and always checks all
+     * three. It returns success only when all three match. Otherwise the failure message holds the
+     * expected and found descriptions of every table that differs, in that order; when only one
+     * table differs the message is exactly that table's description, and when several differ a
+     * line giving their count comes first.
      */
     public static RoomOpenHelper.ValidationResult validateTables(SupportSQLiteDatabase supportDatabase) {
+        // Collects the description of each table that differs, so one run reports all of them.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         // The capacity matches the 14 columns declared below.
         HashMap medicationColumns = new HashMap(14);
         // Column arguments are name, SQL type, not-null, primary key position, default and origin.
@@ -74,9 +80,10 @@
         // The empty sets mean the table must have no foreign keys and no indices to match.
         TableInfo medicationsExpected = new TableInfo("medications", medicationColumns, new HashSet(0), new HashSet(0));
         TableInfo medicationsFound = TableInfo.read(supportDatabase, "medications");
-        // A difference in table name, columns, foreign keys or indices makes this check fail.
-        if (!medicationsExpected.equals(medicationsFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "medications(com.example.pillbox.data.model.Medication).\n Expected:\n" + medicationsExpected + "\n Found:\n" + medicationsFound);
+        // A difference in table name, columns, foreign keys or indices records this table as a
+        // mismatch; checking goes on to the next table either way.
+        if (appendMismatch(mismatches, "medications(com.example.pillbox.data.model.Medication)", medicationsExpected, medicationsFound)) {
+            mismatchCount++;
         }
         HashMap scheduleColumns = new HashMap(9);
         scheduleColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -97,8 +104,8 @@
         scheduleIndices.add(new TableInfo.Index("index_schedule_entries_medicationId", false, Arrays.asList("medicationId"), Arrays.asList("ASC")));
         TableInfo scheduleExpected = new TableInfo("schedule_entries", scheduleColumns, scheduleForeignKeys, scheduleIndices);
         TableInfo scheduleFound = TableInfo.read(supportDatabase, "schedule_entries");
-        if (!scheduleExpected.equals(scheduleFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "schedule_entries(com.example.pillbox.data.model.ScheduleEntry).\n Expected:\n" + scheduleExpected + "\n Found:\n" + scheduleFound);
+        if (appendMismatch(mismatches, "schedule_entries(com.example.pillbox.data.model.ScheduleEntry)", scheduleExpected, scheduleFound)) {
+            mismatchCount++;
         }
         HashMap intakeColumns = new HashMap(7);
         intakeColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -118,10 +125,33 @@
         intakeIndices.add(new TableInfo.Index("index_medication_intakes_scheduleEntryId_scheduledAt", true, Arrays.asList("scheduleEntryId", "scheduledAt"), Arrays.asList("ASC", "ASC")));
         TableInfo intakesExpected = new TableInfo("medication_intakes", intakeColumns, intakeForeignKeys, intakeIndices);
         TableInfo intakesFound = TableInfo.read(supportDatabase, "medication_intakes");
-        if (!intakesExpected.equals(intakesFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "medication_intakes(com.example.pillbox.data.model.MedicationIntake).\n Expected:\n" + intakesExpected + "\n Found:\n" + intakesFound);
+        if (appendMismatch(mismatches, "medication_intakes(com.example.pillbox.data.model.MedicationIntake)", intakesExpected, intakesFound)) {
+            mismatchCount++;
         }
-        // Reached only when all three tables match, so no message is needed.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (mismatchCount == 0) {
+            // All three tables match, so no message is needed.
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (mismatchCount == 1) {
+            // A single differing table gets just its label and descriptions, with no count line.
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatchCount + " tables differ from the expected schema.\n" + mismatches);
+    }
+
+    /**
+     * Appends the label with the expected and found descriptions of a table when they differ,
+     * separated by a blank line from any table appended before, and returns whether it appended
+     * anything.
+     */
+    private static boolean appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return false;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return true;
     }
 }
